The span builder can only color text and change its relative size. Its spans for background color, bold, italic, bold italic, underline and strikethrough can never be turned on from outside, because nothing sets them. Screens that want a bold price or a struck-out old price must style the text by hand. Callers should be able to request these styles fluently, per segment, like the existing setters.

Today the builder exposes just two style setters, setForegroundColor and setRelativeSize, next to append and build. Yet applySpans already knows how to attach a BackgroundColorSpan when backgroundColor differs from the noColor sentinel. It also attaches a StyleSpan with Typeface.BOLD, ITALIC or BOLD_ITALIC when bold, italic or boldItalic is true, and it handles StrikethroughSpan and UnderlineSpan the same way. Those fields are private and nothing assigns them, so those branches never run. The missing piece is only the way in: the rendering and the reset after each segment already exist.

I want setters that follow the shape of the two that exist. Each stores a pending value and returns this for chaining. The boolean styles get no-argument setters, setBold, setItalic, setBoldItalic, setUnderline and setStrikethrough, because applySpans clears each flag after the segment is flushed. A caller never needs to switch a style off again, so a boolean parameter would only invite setBold(false) calls that do nothing useful. Background color takes a @ColorInt int like setForegroundColor, so it shares the noColor sentinel. That means a background of exactly 0x12000000 is treated as unset, the same limit foreground color already has. I am not making the fields public, because the builder's timing rule depends on values being stored and then consumed by applySpans.

The timing rule matters for the docs on the new setters. A setter styles the segment given most recently to of or append, because spans are attached only when the next append or build flushes that segment. Take of("Price ").setBold().append("100").build(). Today there is no setBold, and the nearest thing a caller can write, setForegroundColor, colors only "Price ". With the new setter, applySpans for "Price " sees length 0 and textLength 6, so it sets a bold StyleSpan over 0 to 6 and clears bold. "100" is then flushed by build with length 6 and textLength 9 and gets no span. Likewise of("199").setStrikethrough().setBackgroundColor(0xFFFFEB3B).build() yields a StrikethroughSpan and a BackgroundColorSpan over 0 to 3, and both values are reset afterwards.

Combining styles needs a note. setBold together with setItalic attaches two separate StyleSpans, one BOLD and one ITALIC, on the same range, and these render as bold italic. setBoldItalic attaches a single BOLD_ITALIC span. Either works, and nothing needs to reject the overlap. Existing callers of setForegroundColor, setRelativeSize, append and build keep exactly today's behaviour, since only new methods appear and applySpans is untouched.

A test should pin down the range and the reset for each new setter. Style the first segment, append a second, build, and assert with getSpans that the expected span class covers only [0, first length) and that nothing of that class touches the second segment. It should also check that calling build on a builder with no setters still returns plain text with no spans.

@@ -125,10 +125,43 @@
             return this;
         }
 
+        // Shares the noColor sentinel with the foreground color, so 0x12000000 counts as unset.
+        public SpanBuilder setBackgroundColor(@ColorInt int color) {
+            backgroundColor = color;
+            return this;
+        }
+
         // Styles the segment given most recently to of or append, because spans are attached only
         // when the next append or build flushes that segment.
         public SpanBuilder setRelativeSize(float proportion) {
             relativeSize = proportion;
+            return this;
+        }
+
+        // Text style switches. Like the setters above they style the pending segment only, and
+        // applySpans turns them off again once that segment is flushed.
+        public SpanBuilder setBold() {
+            bold = true;
+            return this;
+        }
+
+        public SpanBuilder setItalic() {
+            italic = true;
+            return this;
+        }
+
+        public SpanBuilder setBoldItalic() {
+            boldItalic = true;
+            return this;
+        }
+
+        public SpanBuilder setUnderline() {
+            underline = true;
+            return this;
+        }
+
+        public SpanBuilder setStrikethrough() {
+            strikethrough = true;
             return this;
         }
 
